Every Open, High, Low and Close entry in the highlight readout has the same grey, so the row shows a price but not whether it is up or down. We want callers to be able to give these four kinds an optional reference price, such as the previous close. An entry above it should use the bull hint color, one below it the bear hint color, and one level with it the current grey. Consumers should also be able to read the reference and the signed difference from it. Entries built without a reference must look exactly as they do today.

Each entry in this class is a name string, a value and a color resource id. For Open, High, Low and Close the color is the constant `R.color.grey_189`, passed straight to the base constructor. The value plays no part in that choice, so a High of 17850.0 and a High of 17500.0 produce the same `textColorInt`.

The cause is that an entry knows only its own value. Direction needs a second number to compare against, and neither the subclass constructors nor the base class have a place for one. A consumer that reads only the base fields therefore has nothing to derive direction from. What is missing is an input, and a color rule that uses it.

I want the rule to live here instead of in the consumer. The header says a consumer can render any entry the same way by reading the base fields, and I want to keep that property. If the view chose the color, it would have to know which kinds are quoted prices and which are indicator lines, and each view that shows a readout would repeat that knowledge. Letting callers pass a color id would have the same drawback one step earlier. With a reference price, the caller supplies a fact and this class decides how it looks.

I also reject separate subclasses for rising and falling prices. The class is sealed, so new kinds would make any exhaustive `when` over it incomplete, and a High is still a High whichever way it moved. An optional constructor parameter leaves the set of kinds alone.

The parameter is `referencePrice: Double? = null`, placed after `value` on the four price kinds. Callers today build these entries with one argument, for instance `HighlightInformation.High(data.high)` and `HighlightInformation.Close(data.dealPrice)`, and the default keeps such calls compiling and gives them `grey_189` as before. The base constructor takes the same parameter last, also with a null default, so the kinds that do not take a reference need no change in how they call it.

The color choice goes into one file-private function, `priceTextColor`, because all four kinds need the same comparison and four copies of it could drift apart. It returns `highlight_hint_bull_color` above the reference, `highlight_hint_bear_color` below it and `grey_189` otherwise. I reuse the two hint colors because a second pair for up and down could end up disagreeing with the bull and bear convention the readout probably already follows. Keeping the function at file level also means that the superclass constructor call does not depend on any instance member that is not initialized yet.

The signed difference becomes a read-only property on the base class, `changeFromReference`. A consumer that wants to print the move next to the price can read it without repeating the subtraction, and it is null when there is no reference. Because it sits on the base class, uniform rendering still works: a consumer checks for null and never needs to test the kind. I compute it in a getter from `value` and `referencePrice`, both of which are `val`s, so it cannot disagree with them.

Some concrete inputs show the behavior. Today `High(17850.0)` has `grey_189`, and that stays so, with a null `changeFromReference`. `High(17850.0, 17800.0)` has the bull hint color and a change of 50.0, while `Low(17720.0, 17800.0)` has the bear hint color and a change of -80.0. `Open(17800.0, 17800.0)` is level, so it keeps `grey_189`, but its change is 0.0 and not null, which lets a consumer tell an unchanged price from one with no reference.

The edge cases follow from the order of the comparisons. Null is checked first, and the grey result for a level price is the final `else`. If either number is NaN, both comparisons are false and the entry falls through to grey, which is a sensible answer for a price that cannot be compared. The change is then NaN as well, so a consumer that formats it has to expect that. A reference of 0.0 is treated as a real price, so a caller whose data uses zero for "not available" has to pass null instead. I do not want to guess at that here, because a silent rule for zero would hide bad input.

BullBox and BearBox also use grey today, according to the comment above `Open`, but I leave them without a reference. They describe levels derived from boxes, not quoted prices, and coloring a bear box in the bull color because it lies above yesterday's close would be misleading. Two comments do need correcting: the header calls the color fixed and speaks of three base fields, and the comment above `Open` says that the four price kinds always use `grey_189`. The `textColorInt` contract itself does not change, since it still holds a resource id that has to be resolved before use.

A test should pin down the three outcomes for at least one price kind, then check that each of the other three kinds passes its reference on, because a forgotten argument there would still compile and quietly give a null reference. It should also assert that the one-argument form of all four kinds returns `grey_189` with null for both `referencePrice` and `changeFromReference`. The ids are plain integers, so such a test can compare them without a Context. Supplying a previous close from the data that builds the readouts is a separate step, and until callers take it the screen looks the same as now.

@@ -1,8 +1,10 @@
 /*
  * Labels one price value for a highlight readout: each subclass pairs the caller's value with a
- * fixed name string resource and a fixed color resource, so a consumer can render any entry the
- * same way by reading the three base fields. Because the class is sealed, adding a new row kind
- * means adding a subclass here, and any exhaustive `when` over it will then need the new case.
+ * fixed name string resource and a color resource, so a consumer can render any entry the same way
+ * by reading the base fields. The color is fixed per subclass as well, except that Open, High, Low
+ * and Close follow the direction of the price when the caller gives them a reference price. Because
+ * the class is sealed, adding a new row kind means adding a subclass here, and any exhaustive
+ * `when` over it will then need the new case.
  */
 package com.privovio.android_linenrufuture.view.indexandfuture.data
 
@@ -11,38 +13,55 @@
 /**
  * textColorInt holds an R.color resource id, not a resolved ARGB color, so it must be resolved
  * through Resources or a Context before it is applied to a view.
+ *
+ * referencePrice is the price that value is compared with, or null when the caller gave none or the
+ * kind does not accept one.
  */
 sealed class HighlightInformation(
     val nameStringId: Int,
     val value: Double,
-    val textColorInt: Int
+    val textColorInt: Int,
+    val referencePrice: Double? = null
 ) {
     /**
-     * Open, High, Low, Close, BullBox and BearBox all use grey_189; only the remaining kinds get a
-     * distinct color.
+     * Signed distance of value from referencePrice: positive above it, negative below it and zero
+     * when they are level. It is null when there is no reference price.
      */
-    class Open(value: Double) : HighlightInformation(
+    val changeFromReference: Double?
+        get() = referencePrice?.let { reference -> value - reference }
+
+    /**
+     * Open, High, Low and Close are quoted prices, so they accept an optional reference price, such
+     * as the previous close, and take their color from priceTextColor. Without a reference price
+     * they use grey_189, as BullBox and BearBox always do; only the remaining kinds get a distinct
+     * color of their own.
+     */
+    class Open(value: Double, referencePrice: Double? = null) : HighlightInformation(
         nameStringId = R.string.highlight_open,
         value = value,
-        textColorInt = R.color.grey_189
+        textColorInt = priceTextColor(value, referencePrice),
+        referencePrice = referencePrice
     )
 
-    class High(value: Double) : HighlightInformation(
+    class High(value: Double, referencePrice: Double? = null) : HighlightInformation(
         nameStringId = R.string.highlight_high,
         value = value,
-        textColorInt = R.color.grey_189
+        textColorInt = priceTextColor(value, referencePrice),
+        referencePrice = referencePrice
     )
 
-    class Low(value: Double) : HighlightInformation(
+    class Low(value: Double, referencePrice: Double? = null) : HighlightInformation(
         nameStringId = R.string.highlight_low,
         value = value,
-        textColorInt = R.color.grey_189
+        textColorInt = priceTextColor(value, referencePrice),
+        referencePrice = referencePrice
     )
 
-    class Close(value: Double) : HighlightInformation(
+    class Close(value: Double, referencePrice: Double? = null) : HighlightInformation(
         nameStringId = R.string.highlight_lose,
         value = value,
-        textColorInt = R.color.grey_189
+        textColorInt = priceTextColor(value, referencePrice),
+        referencePrice = referencePrice
     )
 
     /**
@@ -109,3 +128,15 @@
         textColorInt = R.color.sixty_k_hundred_ma_line_color
     )
 }
+
+/**
+ * Picks the R.color resource id for a quoted price: the bull hint color above the reference price,
+ * the bear hint color below it, and grey_189 when the two are level, cannot be compared (NaN) or
+ * there is no reference price.
+ */
+private fun priceTextColor(value: Double, referencePrice: Double?): Int = when {
+    referencePrice == null -> R.color.grey_189
+    value > referencePrice -> R.color.highlight_hint_bull_color
+    value < referencePrice -> R.color.highlight_hint_bear_color
+    else -> R.color.grey_189
+}
